When a city that is already a loading place is picked in the lookup, the user only gets a "Cidade Já Informada" alert. The existing entry is not pointed out, so in a long table it is hard to find. The existing row should be selected and brought into view when the alert appears.

Today reloadCidadeLookupControllerDetails streams the items of getLocalCarregamentoTableView() and keeps only whether any row's municipality IBGE code equals the selected city's code (findAny().isPresent()). If one matches, it builds the error alert, shows it and returns. The matching row is found and then thrown away, so the user is told the city is already there but not where.

The fix is to keep the matching row instead of reducing it to a boolean. I take the element out of findAny() with orElse(null), test that for null, and before building the alert select the row through the table's selection model and call scrollTo on it. I prefer this to running a second search for the row inside the alert branch. The stream already finds exactly the row I need, with the same -1 default for rows without a code, so reusing it keeps the rule for a duplicate in one place. I also leave the alert text and the early return as they are, since the only new behaviour is the highlight.

The filter itself does not change. A row whose municipality has no IBGE code still compares as -1 and never matches, because the selected code is known to be non-null at that point. A null selection never reaches this branch. The selection is set before alert.show(), so the row is already highlighted when the non-modal alert opens. Selecting a row probably has no side effect elsewhere on the screen, but whether a listener on that table's selection exists still has to be checked. I also update the method comment to mention the highlight. A test should pin down that picking a city whose code is already present leaves that row as the table's selected item, still shows the alert, and adds no row.

For example, take a table holding rows with codes 100 and 200. Selecting a city with code 200 today shows the alert and leaves the table selection wherever it was. With the new lines the row with code 200 becomes selected and scrolled into view, then the same alert appears. Selecting a city with code 300 behaves as before in both cases: no alert, and the city goes on to the adapter.

@@ -107,6 +107,8 @@
 	/**
 	 * A null selection skips both checks and clears the chosen city; a missing IBGE code or a city
 	 * already in the table shows an alert and returns, leaving the previous selection untouched.
+	 * When the city is already in the table, its row is selected and scrolled into view before the
+	 * alert is shown, so the user can see the existing entry.
 	 */
 	public void reloadCidadeLookupControllerDetails(Object lookupSelected) {
 		CadMun cidadeSelected = (CadMun)lookupSelected;
@@ -118,7 +120,7 @@
 				alert.show();
 				return;
 			}
-			if (this.controller.getLocalCarregamentoTableView()
+			FatDoctoLocalCarga cidadeJaInformada = this.controller.getLocalCarregamentoTableView()
 					.getItems()
 					.stream()
 					.filter(val -> {
@@ -129,7 +131,11 @@
 								   .equals(cidadeSelected.getCodigoibge());
 					})
 					.findAny()
-					.isPresent()) {
+					.orElse(null);
+			if (cidadeJaInformada != null) {
+				// Highlight the row that already holds this city before warning the user.
+				controller.getLocalCarregamentoTableView().getSelectionModel().select(cidadeJaInformada);
+				controller.getLocalCarregamentoTableView().scrollTo(cidadeJaInformada);
 				Alert alert = controller.getAlert(AlertType.ERROR, "A T E N Ç Ã O!", "Cidade Já Informada !",
 							"Cidade: " + cidadeSelected.getMunicipio().trim().toUpperCase().concat("/")
 								                                           .concat(cidadeSelected.getUf()));
